While downloads run, the progress listener is called on the main thread at every poll, even when the combined percentage has barely moved or not moved at all. An app that redraws a notification or list row on each call repeats that work for nothing.

Let users set the smallest change, in percentage points, worth reporting, and reject values outside 0 to 100. By default every poll still reports. Moves to or from 0 or 100 must always come through, as must the first value after tracking starts, a new listener is set, or an update is explicitly requested.

In updateProgress, the worker-thread branch takes getProgress(), converts it to a Float and hands it to postProgressToMainThread without looking at what was sent before. That function goes through ThreadingUtil.runOnMainThread and invokes onProgressListener with whatever it gets. So the number of listener calls is set by the polling rate and explicit update requests alone, never by how far the downloads have moved.

That is wasteful in two common situations. On a slow connection the combined percentage creeps by fractions of a point, and on a stalled one it repeats the same number. The offline controller creates its tracker with an interval of 1000, so a listener that rebuilds a notification does so about once a second for as long as the loop runs, whatever the figure says.

The obvious knob is the interval, but it answers a different question. A longer interval also delays the news when a fast download leaps ahead, and it still repeats an unchanged number. What a user interface cares about is whether the figure it shows is noticeably out of date, and that is a distance in percentage points. I therefore keep polling as it is and decide, per poll, whether the value is worth a trip to the main thread.

The option is a public property next to onProgressListener, called minimumProgressChange. I prefer that to another constructor argument because the constructor is internal, while the people who know how expensive their redraw is are the ones who set the listener. Its default is 0, and with 0 the check lets every value through, including exact repeats, so anyone who never touches it keeps getting a call per poll.

The comparison has to be against the last value posted, not the last value polled. If each poll were measured against the previous one, a download gaining half a point at a time would never cross a threshold of 5 and the listener would stay silent. So I keep lastPostedProgress and write it only when a value actually goes out, which lets small gains add up until they count.

Take a threshold of 5 and polls that yield 40.0, 40.3, 44.9 and 45.2 after a fresh start. The present lines invoke the listener four times, once with each number. With the new check, 40.0 goes out because nothing has been posted yet, 40.3 and 44.9 are held back at distances of roughly 0.3 and 4.9, and 45.2 goes out at roughly 5.2. A figure stuck at 62.0 is sent again at every poll today and would be sent once.

A bare distance test would do harm at the ends of the scale. With the same threshold, a listener last told 97 would never hear 100, since the difference is only 3, and the bar would hang just short of finished. So a different value is always posted when either it or the last posted one sits at 0 or 100. Arriving at 100 gets through, leaving 100 because more work was registered gets through, and the first movement away from 0 does too, which tells the user that the download has begun.

The combined figure can also fall, for instance when a fresh task joins the set. I use the absolute difference, so a drop from 60 to 40 is reported just like a rise of the same size. A drop smaller than the threshold is held back like any other small move, which is what the person setting the option asks for.

Next come the moments when a caller expects an answer whatever the distance. The controller calls updateProgress directly as well as start, and such a call presumably means that the listener should hear the current figure now. When updateProgress is entered from a thread other than the worker, I set lastPostedProgress to null before posting the runnable, and null means that the next value goes out unconditionally. If a regular poll slips in between, it delivers the fresh value and the posted run may find nothing new; the caller has still had a report after asking.

In start I clear the field as well, although updateProgress follows at once. If start is ever called on the worker thread, updateProgress takes the other branch and the reset there does not happen, so the promise of a first value would depend on the calling thread. One assignment removes that dependence.

Replacing the listener needs the same care. A screen that opens halfway through a download and installs its own callback would otherwise show nothing until the figure moved far enough from what the previous callback heard. onProgressListener therefore gets a setter that stores the value and forgets the last posted one. It is synchronized, because updateProgress reads and writes that field under the same monitor; the cost is that assigning a listener may briefly wait for a poll in progress. Reading the property stays as it is, so existing Java code that fetches the listener and invokes it directly is unaffected.

For the option itself I accept 0 to 100 and reject the rest with require, so a bad value fails with an IllegalArgumentException where it is assigned. A negative threshold has no meaning, one above 100 could never be reached, and NaN fails the range test too, which matters because every distance comparison with it would be false. Changing the threshold in the middle of a download leaves lastPostedProgress alone; the next poll simply measures with the new number.

There is one consequence I accept and write down in the property's documentation. If polling stops while a small change is held back, the listener is left behind by less than the threshold. Flushing from stop would mean calling out at the very moment the caller asks for quiet, and an explicit updateProgress already brings the figure up to date. The header comment also has to change, since it says that each round posts the value. Holding a value back must not touch rescheduling, so the check wraps only the post and the if (running) block still follows it every time.

Tests should pin the default first: with the option untouched, two polls with an equal figure give two calls. Then, with 5 set, the sequence above should give exactly 40.0 and 45.2, and 97 followed by 100 should give both. Further cases are a repeat of 62.0 that stays silent, the same repeat heard again after start, after an update requested from another thread and after a new listener is set, and the rejection of -1, 101 and NaN. A final case should check that a held-back poll is still followed by another one.

@@ -1,9 +1,10 @@
 /*
  * Polls the download manager on its own handler thread and delivers a weighted average percentage
  * to the listener on the main thread. Callers register task ids and then call start(). From then
- * on, run() re-enters updateProgress() on the worker thread, which posts the value and reschedules
- * itself every updateIntervalMillis while running is set. stop() or clearTasks() ends the loop,
- * and release() quits the thread.
+ * on, run() re-enters updateProgress() on the worker thread, which posts the value if it moved by
+ * at least minimumProgressChange (by default every value is posted) and reschedules itself every
+ * updateIntervalMillis while running is set. Holding a value back does not end the loop; stop() or
+ * clearTasks() does, and release() quits the thread.
  */
 package com.bitmovin.player.core.offline2
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.core.download.BitmovinDownloadManager
 import com.bitmovin.player.core.internal.ThreadingUtil
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * Tracks the combined progress of the download tasks registered by their id,
@@ -36,12 +38,47 @@
      * The listener that receives the combined download progress, in percent, on the main thread.
      */
     public open var onProgressListener: ((progress: Float) -> Unit)? = null
+        @Synchronized
+        set(value) {
+            field = value
+            // A new listener has not heard any value yet, so the next one is always posted.
+            lastPostedProgress = null
+        }
+
+    /**
+     * The smallest change of the combined progress, in percentage points, that is reported to
+     * [onProgressListener] while polling. Has to be between 0 and 100. The default of 0 reports
+     * the progress on every poll, even if it did not change.
+     *
+     * Regardless of this value, a change to or from 0 or 100 percent is always reported, and so is
+     * the first progress after tracking starts, after a new listener is set and after an update is
+     * requested explicitly. If polling stops while a smaller change is held back, that change is
+     * not reported until the next update.
+     *
+     * @throws IllegalArgumentException if set to a value outside of 0 to 100.
+     */
+    public open var minimumProgressChange: Float = 0f
+        @Synchronized
+        set(value) {
+            require(value in 0f..100f) {
+                "minimumProgressChange has to be between 0 and 100, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Copy-on-write lets getProgress and hasActiveDownloads filter against the list while ids
      * change; addTaskId keeps duplicates out.
      */
     private val trackedTaskIds: MutableList<String> = CopyOnWriteArrayList()
     private var running: Boolean = false
+
+    /**
+     * The progress most recently posted to the main thread, or null if the next one has to be
+     * posted no matter how little it changed. Held-back values are not stored here, so that small
+     * changes add up until they reach minimumProgressChange.
+     */
+    private var lastPostedProgress: Float? = null
 
     @Synchronized
     internal open fun addTaskId(taskId: String) {
@@ -82,18 +119,40 @@
         trackedTaskIds.clear()
     }
 
+    private fun shouldPostProgress(progress: Float): Boolean {
+        val lastProgress = lastPostedProgress ?: return true
+        // Without a minimum change every value is posted, including repeated ones.
+        if (minimumProgressChange == 0f) return true
+        if (progress == lastProgress) return false
+
+        // Reaching or leaving either end of the scale is always worth reporting. Otherwise, a
+        // listener that last received 97 would never receive 100 with a minimum change of 5.
+        if (isProgressBound(progress) || isProgressBound(lastProgress)) return true
+
+        // The combined progress can also drop, for example when another task is added.
+        return abs(progress - lastProgress) >= minimumProgressChange
+    }
+
+    private fun isProgressBound(progress: Float) = progress <= 0f || progress >= 100f
+
     private fun postProgressToMainThread(progress: Float) {
         ThreadingUtil.runOnMainThread(mainHandler) { onProgressListener?.invoke(progress) }
     }
 
     @Synchronized
     internal open fun updateProgress() {
-        // When called from any other thread, this only posts the runnable; progress is computed
-        // solely on the worker thread.
+        // When called from any other thread, this only requests a run on the worker thread, where
+        // progress is solely computed. Such an explicit request is always answered with a value,
+        // so the last posted one is forgotten.
         if (Looper.myLooper() != progressThread.looper) {
+            lastPostedProgress = null
             workerHandler.post(this)
         } else {
-            postProgressToMainThread(getProgress().toFloat())
+            val progress = getProgress().toFloat()
+            if (shouldPostProgress(progress)) {
+                lastPostedProgress = progress
+                postProgressToMainThread(progress)
+            }
             if (running) {
                 // Removing the pending callback first keeps at most one scheduled run, even when
                 // updateProgress is called repeatedly.
@@ -106,6 +165,8 @@
     @Synchronized
     internal open fun start() {
         running = true
+        // Also covers a start on the worker thread, where updateProgress keeps the last value.
+        lastPostedProgress = null
         updateProgress()
     }
 
